When a user-defined error override replaces or clears the error of an HTTP result, the error the HTTP call actually produced is lost. Only the override's error is left in the result. That makes it hard to see why a call failed while an override is active. The result should keep the replaced HTTP error under a separate `originalError` field, and leave every other field unchanged.

Today the final result is built in `applyFieldsToResult`. It starts from the original HTTP result through `FluentDictionary.fromExistingDictionary(httpResult)` and then puts only `success` and `error`. So when the override produces error info, or passes through its own error value, the HTTP result's `error` entry is simply overwritten. Nothing of the error the HTTP layer reported survives. An override that maps every failure to one generic code therefore hides the real cause. An override that clears the error (its output error is the null value) hides that there ever was a failure.

I want to keep that information next to the overridden error rather than replace it. Putting the original error into the diagnostics would be one option. But the only diagnostics call here, `addErrorInfoToDiagnostics`, takes an `OverrideErrorHandlingErrorInfo`, not a raw error value, and diagnostics are probably not what a consumer of the result reads anyway. A field on the result itself is more direct. The merge already happens in one place, so the change fits there. I will call it `originalError` and add it only when it carries something.

The condition for adding it reuses `containsError`, which already expresses "there is a real error value" for any dictionary. Both a missing key and the null value count as no error. I apply it to `httpResult` instead of the override output. I also require the original error to differ from the error being written, so an override that hands back the HTTP error unchanged does not duplicate it. Since `containsError` returning true guarantees the original value is non-null, calling `equals` on it is safe. I reassign the `FluentDictionary` after each `put` so the code does not depend on whether the builder mutates or returns a new instance.

Some paths stay untouched. The body conversion error path and the no-executor path never reach `applyFieldsToResult`, so their results gain no new field. The `success` and `error` computation is unchanged. The header comment and the comment in front of the merge both say only success and error are replaced, so both need mending.

Take an HTTP result whose error is a record for a 500 response. Suppose the override output is `{errorCode: "X1", errorDetail: "d"}`. Today the result holds `success` false and the CDT built from "X1"/"d", and the 500 record is gone. With the change, the result also carries `originalError` holding the 500 record. Now suppose the override output error is the null value and there is no errorCode. Today `success` becomes true and `error` becomes the null value. After the change, `originalError` keeps the 500 record too. If the HTTP result had no error, or its error was the null value, no `originalError` appears in either case. Tests should pin down these cases, plus the pass-through case where the output error equals the original and no field is added.

@@ -4,7 +4,9 @@
  * continues unchanged. Otherwise, if the context carries an output executor, its output decides
  * the error info. An explicit errorCode takes precedence over an error record. The info is added
  * to diagnostics and the error code is logged as a metric. The success and error fields of the
- * original result are then replaced.
+ * original result are then replaced. When the original result carried a real error that the
+ * override changed or cleared, that error is kept under originalError so the actual HTTP failure
+ * stays available for troubleshooting.
  */
 package com.torneno.connectedsystems.http.execution.pipeline;
 
@@ -129,12 +131,22 @@
         ? (Value) overriddenResultDictionary.get("error")
         : integrationErrorInfo.toIntegrationErrorCdt();
 
-    // Only success and error are replaced; every other field keeps its value from the original
-    // HTTP result.
-    return FluentDictionary.fromExistingDictionary(httpResult)
+    // Only success and error are replaced, plus originalError when an HTTP error was overridden;
+    // every other field keeps its value from the original HTTP result.
+    FluentDictionary mergedResult = FluentDictionary.fromExistingDictionary(httpResult)
         .put("success", success)
-        .put("error", error)
-        .toValue();
+        .put("error", error);
+
+    // containsError treats a missing key and the null value alike, so only a real HTTP error is
+    // kept, and only when the override did not hand back that same error unchanged.
+    if (containsError(httpResult)) {
+      Value originalError = (Value) httpResult.get("error");
+      if (!originalError.equals(error)) {
+        mergedResult = mergedResult.put("originalError", originalError);
+      }
+    }
+
+    return mergedResult.toValue();
   }
 
   private boolean containsError(Dictionary overriddenResultDictionary) {
